Adding a command to CommandTable with index -1 walks the table from slot 0 until it meets an empty one, so each add gets slower as more commands stay live, and a full table is read end to end just to store nothing. Clearing the whole table likewise writes every slot, even when only a few are in use. Please make the cost of both stop depending on how far the scan has to go. Behaviour must stay the same: -1 still takes the lowest empty position, and a full table still ignores the add.

When setObject gets -1, it starts at slot 0 and tests each entry of commands for null until it finds one. Nothing is remembered between calls, so every add relearns which low slots are occupied. The array has 256 entries, and a drawing that keeps many commands live while it creates and drops others pays for that walk on each creation. The destroy method has a similar shape: it writes null to every entry, whether or not anything was stored there.

Two cases show the cost. With slots 0 to 199 occupied, setObject(-1, command) reads 201 entries before it stores at 200. With all 256 occupied, it reads all 256, index stays -1, and the range check then skips the store. Filling an empty table entirely through -1 takes 1 read for the first add, 2 for the second and so on up to 256, which comes to 32896 reads for 256 stores.

The one thing I must not disturb is which slot gets picked. The documented rule is the first empty position, and whoever adds commands probably refers to them later by the number that rule produces. A stack of recently released slots would be quick, but it would hand out the last one freed instead of the lowest, so a later lookup could reach the wrong command. Whatever replaces the scan has to answer exactly the same question.

My first thought is to remember a starting point below which no slot is empty. That is small, and it helps when slots fill in order. It does poorly when releases alternate between low and high slots: clearing slot 3 pulls the starting point down to 3, and after that slot is refilled, the next search for a hole at 200 walks nearly the whole way again. I want a bound that does not depend on the order of releases.

So I keep one bit per slot, set while the slot is null, in an array of longs. With 256 slots and 64 bits to a long that is four words. The search looks for the first word that is not zero and takes its lowest set bit with Long.numberOfTrailingZeros. Because slots map to bits in ascending order, that bit is the lowest empty slot. A java.util.BitSet could hold the same information, but the table never changes size, so four plain longs are enough and each store needs only a single bit operation.

Taking the earlier case again, slots 0 to 199 occupied leave words 0, 1 and 2 at zero, since they cover 0 to 191. Word 3 has its lowest eight bits clear, so the trailing zero count is 8 and the result is 3 * 64 + 8, which is 200, the same slot as today after four word reads. If slot 70 is then cleared, bit 6 of word 1 is set and the next add yields 64 + 6, or 70, after two word reads where the present loop makes 71.

The bits have to follow every store, including ones with an explicit index. Storing a command clears the bit and storing null sets it, so overwriting an occupied slot or clearing an empty one leaves the bit as it was. Both updates sit inside the existing range check, so an index such as 256 or -5 touches neither array. A null stored with index -1 lands on a slot that is already empty and changes nothing, as now. When all four words are zero the search returns -1, and the same range check drops the command.

For destroy, the same bits say which entries need writing. Inverting a word gives its occupied slots, and I step through those and then mark the whole word free. A table holding three commands gets three null writes and four word resets in place of 256 null writes. Afterwards every slot is null and the next -1 add goes to slot 0. RenderContext3 calls destroy on its table and also hands the table out through getCommands(), so the table has to be fully usable after a clear.

The weak point is that commands is protected, so a class in the same package can write to the array directly and leave the bits stale. A stale bit could make an add overwrite a live command, or make destroy leave one behind. I keep the field's name and access as they are, and state in its comment that writes go through setObject and destroy. It still has to be checked that no other class assigns to its entries; reading them directly stays harmless.

A test should compare the table against a plain array searched from slot 0, over a mixed sequence of adds with -1, explicit stores, overwrites and clears. It should hit both sides of the word boundaries, slots 63 and 64 and slot 255, where a wrong shift would show up. It should also pin the full table ignoring an add, a single cleared slot in a full table being reused, and an add after destroy landing in slot 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds up to 256 user-set commands. Negative indices with the high bit set map to built-in
@@ -10,9 +12,20 @@
 	static {
 		cachedSerifFont = null;
 	}
+	/**
+	 * The user-set commands. Write to the entries only through setObject and destroy, which keep
+	 * freeSlots in step with them.
+	 */
 	protected DrawOp[] commands;
+	/**
+	 * One bit for each slot of commands, set while that slot is null. Slot i is bit i % 64 of word
+	 * i / 64, so the lowest set bit marks the first empty position.
+	 */
+	private final long[] freeSlots;
 	{
 		commands = new DrawOp[256];
+		freeSlots = new long[commands.length / Long.SIZE];
+		Arrays.fill(freeSlots, -1L);
 	}
 
 	/**
@@ -28,16 +41,32 @@
 		// -1 picks the first free slot. If no slot is free, or the index is out of range, nothing
 		// is stored.
 		if (index == -1) {
-			for (int i = 0; i < commands.length; i++) {
-				if (commands[i] == null) {
-					index = i;
-					break;
-				}
-			}
+			index = findFirstFree();
 		}
 		if (index >= 0 && index < commands.length) {
 			commands[index] = command;
+			final long bit = 1L << (index % Long.SIZE);
+			if (command == null) {
+				freeSlots[index / Long.SIZE] |= bit;
+			} else {
+				freeSlots[index / Long.SIZE] &= ~bit;
+			}
 		}
+	}
+
+	/**
+	 * Find the lowest empty position without reading the commands themselves.
+	 * 
+	 * @return the index of the first null array position, or -1 if the table
+	 *         is full.
+	 */
+	private int findFirstFree() {
+		for (int word = 0; word < freeSlots.length; word++) {
+			if (freeSlots[word] != 0) {
+				return word * Long.SIZE + Long.numberOfTrailingZeros(freeSlots[word]);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,8 +147,14 @@
 	 * nulls.
 	 */
 	public final void destroy() {
-		for (int i = 0, end = commands.length; i < end; i++) {
-			commands[i] = null;
+		for (int word = 0; word < freeSlots.length; word++) {
+			// Only the occupied slots need clearing. Each pass drops the lowest bit left in used.
+			long used = ~freeSlots[word];
+			while (used != 0) {
+				commands[word * Long.SIZE + Long.numberOfTrailingZeros(used)] = null;
+				used &= used - 1;
+			}
+			freeSlots[word] = -1L;
 		}
 	}
 }
